Every time the port list is refreshed, which happens on each click of a refresh button and before a frame connects, the sort of the port names redoes the same string work inside every comparison. Each comparison trims both names, collects their trailing digits backwards into a buffer, reverses it and parses the number again, so one port's name is handled many times over. The sort key of each port should be worked out once per refresh. The order of the list, the preselected port and the cases that fail today must all stay exactly as they are.

The list is rebuilt by refresh, which callers run whenever a refresh button is clicked and again right before they read the selected port to connect. refresh copies the ports into a list and sorts them with an anonymous comparator. That comparator is where the repeated work sits. For each pair it asks both ports for their system name, runs extractTailIndexString on both, and when both have trailing digits parses both with Integer.parseInt. A sort does on the order of n log n comparisons, so each port's name is trimmed, scanned, copied into a StringBuffer, reversed and parsed many times per refresh, even though the answer never changes while the sort runs.

extractTailIndexString itself is also heavier than it needs to be. It appends the trailing digits one by one into a StringBuffer, which is synchronized, in reverse order, then reverses the buffer and builds a new string. The same result is just the part of the trimmed name from the first trailing digit to the end. That can be found by walking back from the end while the character before the current start is a digit, then taking one substring. For "ttyUSB12" the start lands on the '1' and the substring is "12". For "COM" the start stays at the length and the substring is empty. Those are the two cases the method's comment names, and both stay the same. The comment has to change, though, because it describes the backward buffer and the reversal.

For the repeated work in the sort, I want a small private holder that keeps the system name and its tail digit string, both worked out once when the holder is built. refresh builds one holder per port straight after getCommPorts and sorts the holders instead of the SerialPort objects. The comparator keeps its present shape and reads the fields instead of calling out. name1 and name2 become the stored names, index1 and index2 become the stored tail strings, and i1 and i2 come from the holder. The comment about numeric order and the fallback to a plain string comparison is still true word for word, so it stays.

The parse needs more care than the rest. The tempting choice is to parse the tail string in the holder's constructor and store an int. That would change when a NumberFormatException can happen. Today Integer.parseInt runs only inside a comparison where both tails are non-empty. A single port whose name ends in digits too long for an int, such as one ending in eleven nines, is never compared and never parsed, so refresh succeeds and lists it. If the parse moved into the constructor, that same refresh would throw. So the holder parses lazily. The first call that needs the number parses it and remembers it, and later calls return the stored value. An overflow now throws in exactly the comparisons where it threw before, and each port is parsed at most once.

I keep the trim inside extractTailIndexString and build the tail string eagerly, because that work cannot throw for a non-null name. The stored name is the untrimmed system name, as before, so the string comparison in the fallback branch and the text added to the combo box are unchanged. A name with trailing spaces still gets its digits from the trimmed form and is still shown and compared as it came from the library.

The order has to come out identical, not just similar. Collections.sort is stable, and the new comparator gives the same sign as the old one for every pair. It uses the same names, the same tail strings and the same parsed values, so the sorted sequence is the same element for element. That includes the oddities of this mixed comparator, where names without digits compare as strings against everything. If the sort ever found the comparator inconsistent for some strange mix of names, it would do so on the same input as before, because the comparison results are the same.

Take three ports named COM10, COM1 and COM3. Today the sort makes a few comparisons, and every one of them trims two names, fills and reverses two buffers and parses two numbers. That adds up to several trims and parses per name. With the holders, each name is trimmed and scanned once while the list is built, and each of the three numbers is parsed once, the first time it is compared. Both versions give COM1, COM3, COM10. The selection loop skips COM1 and stops at index 1, so COM3 is preselected in both.

A second example mixes in a name without digits: COM and COM3. In both versions the comparator sees an empty tail string for COM and falls back to "COM".compareTo("COM3"), which is negative, so COM comes first and nothing is parsed. The selection loop then picks index 0, because COM is not equal to "COM1". That matches today's result.

Two smaller places also read the name again from the port objects. The loop that fills the combo box calls getSystemPortName on every sorted port, and the loop that looks for the first port not named COM1 calls it again through orderedPorts.get(i). Since orderedPorts now holds the holders, both loops read the stored name. They have to change anyway, because the list's element type changes. The items added, their order and the chosen index stay the same.

I am not replacing removeAllItems and the run of addItem calls with a fresh model set in one step. That would save some events, but any listener a caller has attached to the box would see a different sequence of events, and the selected item might be announced differently. That is a change in behaviour that nobody asked for. getSelectedSerialPort, createRefreshButton and registerRefreshButton are not touched, and neither are the public names, so every caller that constructs the box, registers buttons, calls refresh or reads the selection compiles and behaves as it does today.

The ArrayList can also be given its capacity up front from ports.length, since the exact number of holders is known. That avoids growing the backing array during the copy and costs nothing in clarity. No new import is needed, because ArrayList, Collections and Comparator are already imported, and the holder is a nested class in the same file.

A test should pin down a few things. The sorted order and the preselected index for lists such as COM10, COM1, COM3 and COM, COM3 should match the present results. extractTailIndexString should still return "12" for "ttyUSB12", an empty string for "COM" and the digits of a name with trailing spaces. A single port whose trailing digits overflow an int should still refresh without an exception, while two such ports should still fail the way they fail now. Since refresh calls getCommPorts directly, these checks are probably easiest to write against the comparator and the tail extraction rather than against real hardware.

@@ -34,45 +34,69 @@
 	}
 	
 	/**
-	 * Collects trailing digits backwards and then reverses them, so "ttyUSB12" gives "12" and
-	 * "COM" gives an empty string.
+	 * Walks back over the trailing digits and returns them as one substring, so "ttyUSB12" gives
+	 * "12" and "COM" gives an empty string.
 	 */
 	private static String extractTailIndexString(String name) {
 		name = name.trim();
-		StringBuffer buffer = new StringBuffer();
-		for(int i = name.length()-1; i >= 0; --i) {
-			char c = name.charAt(i);
-			if(isNumber(c))
-				buffer.append(c);
-			else break;
+		int start = name.length();
+		while(start > 0 && isNumber(name.charAt(start-1)))
+			--start;
+		return name.substring(start);
+	}
+	
+	/**
+	 * One port name with its trailing digits, worked out once per refresh instead of in every
+	 * comparison. The number is parsed the first time a comparison needs it and then kept, so a
+	 * parse fails in exactly the comparisons where it would fail if done each time.
+	 */
+	private static final class PortEntry {
+		
+		private final String name;
+		private final String tailIndex;
+		private int index;
+		private boolean indexParsed = false;
+		
+		PortEntry(String name) {
+			this.name = name;
+			this.tailIndex = extractTailIndexString(name);
 		}
-		return buffer.reverse().toString();
+		
+		int getIndex() {
+			if(!indexParsed) {
+				index = Integer.parseInt(tailIndex);
+				indexParsed = true;
+			}
+			return index;
+		}
 	}
 	
 	public void refresh() {
 		SerialPort[] ports = SerialPort.getCommPorts();
 		
 		/* ORDERED PORTS */
-	    ArrayList<SerialPort> orderedPorts = new ArrayList<>();
-	    for(SerialPort port: ports) orderedPorts.add(port);
+	    // Each name and its trailing digits are worked out once here, not again in every
+	    // comparison of the sort.
+	    ArrayList<PortEntry> orderedPorts = new ArrayList<>(ports.length);
+	    for(SerialPort port: ports) orderedPorts.add(new PortEntry(port.getSystemPortName()));
 	    
-	    Collections.sort(orderedPorts, new Comparator<SerialPort>() {
+	    Collections.sort(orderedPorts, new Comparator<PortEntry>() {
 
 			@Override
-			public int compare(SerialPort port1, SerialPort port2) {
-				String name1 = port1.getSystemPortName();
-				String name2 = port2.getSystemPortName();
+			public int compare(PortEntry port1, PortEntry port2) {
+				String name1 = port1.name;
+				String name2 = port2.name;
 				
-				String index1 = extractTailIndexString(name1);
-				String index2 = extractTailIndexString(name2);
+				String index1 = port1.tailIndex;
+				String index2 = port2.tailIndex;
 				
 				// Numeric order puts COM3 before COM10, where plain string order would not. If
 				// either name lacks trailing digits, the two names are compared as strings.
 				if(index1.isEmpty() || index2.isEmpty()) {
 					return name1.compareTo(name2);
 				} else {
-					int i1 = Integer.parseInt(index1);
-					int i2 = Integer.parseInt(index2);
+					int i1 = port1.getIndex();
+					int i2 = port2.getIndex();
 					return Integer.compare(i1, i2);
 				}
 			}
@@ -80,8 +104,8 @@
 	    });
 	    
 	    removeAllItems();
-	    for(SerialPort port: orderedPorts) {
-	    	addItem(port.getSystemPortName());
+	    for(PortEntry port: orderedPorts) {
+	    	addItem(port.name);
 	    }
 	    
 	    if(getItemCount() > 0) {
@@ -89,7 +113,7 @@
 	    	// With COM1 and COM3 present, COM3 is chosen. If COM1 is the only port, selected stays
 	    	// 0 and COM1 is chosen.
 	    	for(int i = 0; i < getItemCount(); ++i) {
-	    		String portName = orderedPorts.get(i).getSystemPortName();
+	    		String portName = orderedPorts.get(i).name;
 	    		if(!portName.equals("COM1")) {
 	    			selected = i;
 	    			break;
